Sorting a menu built by the menu helpers does not respect what those helpers put there. A plain separator makes the sort fail with a NullPointerException, a titled heading is shuffled in among the entries it introduces, and the overflow "more" submenu is sorted to the top with the real submenus while its contents are ordered separately. Sorting should leave separators and headings in place and order each group between them on its own, submenus first. An overflowing list should be sorted as a whole, with "more" still following it. Menus with neither should sort as today.

sortMenuHierarchy reads a menu through getItem, puts each JMenu in one list and everything else in another, sorts both by text and adds the submenus back before the items. That is fine for a menu that holds only ordinary items and ordinary submenus. The class comment, however, presents the sort as a step after fillMenu, and fillMenu puts two more things into a menu: separators and "more" submenus. The sort knows about neither.

The separator case is the worst. JMenu.getItem returns null for any component that is not a JMenuItem, and a JSeparator is not one. The null fails the instanceof test, lands in items, and the comparator calls getText on it. Take a menu holding d, c, a separator, b, a. Under the present lines items becomes d, c, null, b, a, and Collections.sort throws a NullPointerException. The menu is not yet emptied at that point, so it stays unsorted and the caller gets the exception.

A titled SeparatorJMenuItem fails more quietly. It is a JMenuItem, so getItem returns it, and the sort treats its title as one more text to order. A menu with the heading Recent followed by b and a comes out as a, b, Recent: the heading is now below the entries it is meant to introduce. With several headings the grouping is lost altogether.

The overflow submenu has its own problem. It is a plain JMenu with a localized label, so it goes into subMenus and is sorted by that label in front of all plain items. Its contents are sorted only by the recursive call, separately from the level above. With a limit of 2 and the items c, b, d, a, fillMenu leaves c, b and a "more" holding d and a. Sorting that today gives "more" with a and d first, then b and c. The alphabetically first entry is hidden in the submenu, and the submenu stands above the list it should continue.

What I want follows from how the menu is built. A separator or heading divides the menu into sections, and the author chose the sections, so sorting works inside them and never across them. An overflow submenu is not content at all; it is only where a long list continues, so the list has to be sorted as if the submenu were not there and then be split again.

To do that I have to recognise an overflow submenu reliably. Comparing its label with the localized string for "more" is tempting but wrong: a real submenu could carry the same label. A small private JMenu subclass, created only where fillMenu splits the list, settles the question by type. It matches how SeparatorJMenuItem already works as a marker, and it behaves like any other JMenu for everyone else.

For the splitting I first think of running the sorted entries through fillMenu again. That needs the limit remembered somewhere, and it would count submenus that were attached to the menu by other means, so a menu's first level could change size merely because it was sorted. JSeparators would also have to be turned back into markers. Keeping the existing layout is simpler: each menu in the chain gets back exactly as many entries as it held before, and the overflow submenu stays in its slot.

This fits well with sorting by section. Sorting a section only permutes the positions inside it, so a divider keeps its index in the combined list, and with unchanged slot counts it returns to the same place in the same menu. A section that begins before the split and continues inside "more" is handled as one section without any special code. For the example above, the combined list is c, b, d, a, sorted it is a, b, c, d, and the result is a, b and then "more" holding c and d.

There is one trap in putting entries back. Adding a Swing component to a new parent takes it out of the old one. If I refilled the first level while the overflow submenu still held its entries, those entries would vanish from the submenu as they moved up, and reading its contents afterwards would give too few slots. So I record the component array of every menu in the chain before anything moves, then empty all of them, and only then refill from the sorted list. The emptying also comes after the sort, so a failing comparison still leaves the entries in the menus.

The divider test should be slightly wider than JSeparator. A menu may hold any component, and each one that is not a JMenuItem gives null today and ends in the same failure. I treat every such component as a divider, together with SeparatorJMenuItem. Something with no text to sort by is best left where its author put it, and leaving it there is safer than guessing.

The comparator has to cover both groups now, because a section is sorted as one range. It places a JMenu before anything else and compares by collated text within each group, which gives the order that two separate sorted lists give today. Collections.sort is stable, so entries with equal text keep their relative order, as they do now. For a menu with no dividers and no overflow there is a single section and a single menu, and the result is the same as before. I also pass the comparator through the recursion, since there is no reason to build a new Collator for each submenu.

Real submenus are still sorted recursively, including those that sit inside an overflow submenu, because they appear in the combined list like any other entry. Overflow submenus themselves never appear in that list, so they are not sorted a second time. An empty menu gives an empty list and no slots, and a divider at the very start or end merely produces an empty section, for which the subList range is empty but valid.

The signature of the public sortMenuHierarchy stays as it is, and fillMenu keeps its split, its label and its order; only the class of the "more" submenu differs. AssetServerUIActionUIAction calls fillMenu with a menu and a list, and it gets the same entries in the same places. Whether some caller fills a menu with separators and sorts it afterwards still has to be checked, but such a caller could only have met the exception so far, so I see no one depending on the old behaviour there.

A test should pin down the three cases with small menus. d, c, separator, b, a must become c, d, the same separator, a, b. A Recent heading with b and a must keep the heading first. The four items with limit 2 must come out as a, b, "more" with c and d, and the submenu must be the same object as before. Beyond those, a section that spans the split, a nested submenu inside "more", and a plain mixed menu compared with today's order would cover what is left.

@@ -5,7 +5,8 @@
  * dispatch thread. The menu helpers form a chain. createMenuHierarchyItem parses a slash path, and
  * createMenuHierarchy builds nested JMenus from those paths. It fills each one with fillMenu,
  * which spills overflow into "more" submenus and turns SeparatorJMenuItem markers into separators,
- * and sortMenuHierarchy can reorder the result afterwards. State kept across calls is limited to
+ * and sortMenuHierarchy can reorder the result afterwards, keeping separators in place and treating
+ * a menu and its "more" submenus as one list. State kept across calls is limited to
  * the logger, two fonts and three preset color icons held in static fields.
  */
 package com.evtator.client.support.applet.util;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -727,7 +729,8 @@
      * submenu would hold only one entry; otherwise the next limit items go here and the rest
      * recurse into a localized "more" submenu appended at the end. With limit 25, 26 items fit in
      * one menu, while 27 give 25 entries plus "more" holding 2. Separator markers count toward the
-     * limit too.
+     * limit too. The "more" submenu is an OverflowJMenu, which lets sortMenuHierarchy tell it from
+     * a submenu that is part of the content.
      */
     private static void fillMenu(JMenu menu, List<JMenuItem> items, int limit, int startIndex, SeparatorJMenuItem separator) {
         if (startIndex >= items.size()) {
@@ -740,7 +743,7 @@
             for(int i = startIndex; i < startIndex+limit; i++) {
                 separator = fillMenu(menu, items.get(i), separator);
             }
-            JMenu moreMenu = new JMenu(Resources.getLocalizedString("more"));
+            JMenu moreMenu = new OverflowJMenu(Resources.getLocalizedString("more"));
             // The pending separator carries into the submenu, so a marker just before the split is
             // emitted before the submenu's first item.
             fillMenu(moreMenu, items, limit, startIndex + limit, separator);
@@ -889,7 +892,19 @@
     }
 
     /**
+     * Submenu created by fillMenu to continue a list that is too long for one menu. It has a type
+     * of its own because its label alone does not distinguish it from an ordinary submenu.
+     */
+    private static class OverflowJMenu extends JMenu
+    {
+        public OverflowJMenu(String title) {
+            super(title);
+        }
+    }
+
+    /**
      * Marker consumed by fillMenu; disabled so that a titled one shows as a non-clickable heading.
+     * sortMenuHierarchy leaves it in place and sorts the entries before and after it separately.
      */
     public static class SeparatorJMenuItem extends JMenuItem
     {
@@ -905,62 +920,130 @@
     }
 
     /**
-     * Sorts submenus and entries of an menu. Inserts submenus before direct entries
+     * Sorts submenus and entries of an menu. Inserts submenus before direct entries.
+     * Separators and headings keep their position and divide the menu into sections, each of which
+     * is sorted on its own. A menu and the "more" submenus continuing it are sorted as one list,
+     * e.g. c, b, more(d, a) becomes a, b, more(c, d).
      * @param menu the menu to sort
      */
     public static void sortMenuHierarchy(JMenu menu)
     {
-        // A new Collator-based comparator is built for each call, including each recursive call on
-        // a submenu.
-        Comparator<JMenuItem> menuComponentComparator = createMenuComponentComparator();
+        // One Collator-based comparator is built here and shared by the recursive calls on all
+        // submenus.
+        Comparator<Component> menuComponentComparator = createMenuComponentComparator();
         sortMenuHierarchy(menu, menuComponentComparator);
     }
 
-    private static Comparator<JMenuItem> createMenuComponentComparator()
+    /**
+     * Orders the entries of one section: submenus first, then plain items, each group by its text.
+     * It only accepts JMenuItems; other components are dividers and never part of a section.
+     */
+    private static Comparator<Component> createMenuComponentComparator()
     {
         // Collator compares text by the default locale's rules instead of by raw character codes.
         final Collator collator = Collator.getInstance();
-        Comparator<JMenuItem> menuComponentComparator = new Comparator<JMenuItem>()
+        Comparator<Component> menuComponentComparator = new Comparator<Component>()
         {
             @Override
-            public int compare(JMenuItem o1, JMenuItem o2)
-            {
-                return collator.compare(o1.getText(), o2.getText());
+            public int compare(Component o1, Component o2)
+            {
+                boolean isSubMenu1 = o1 instanceof JMenu;
+                boolean isSubMenu2 = o2 instanceof JMenu;
+                if (isSubMenu1 != isSubMenu2)
+                    return isSubMenu1 ? -1 : 1;
+                return collator.compare(((JMenuItem) o1).getText(), ((JMenuItem) o2).getText());
             }
         };
         return menuComponentComparator;
     }
 
     /**
-     * Reads every current item, sorting each submenu recursively first, then empties the menu and
-     * re-adds the submenus and then the plain items, each group sorted by its text.
-     */
-    private static void sortMenuHierarchy(JMenu menu, Comparator<JMenuItem> menuComponentComparator)
-    {
-        List<JMenuItem> subMenus = MiscUtil.newArrayList();
-        List<JMenuItem> items = MiscUtil.newArrayList();
-        for (int i=0; i<menu.getItemCount(); ++i)
-        {
-            JMenuItem item = menu.getItem(i);
-            if (item instanceof JMenu) {
-                sortMenuHierarchy((JMenu)item);
-                subMenus.add(item);
+     * Reads the entries of the menu and its overflow submenus into one list, sorts each real
+     * submenu recursively and then the list by sections, and puts the entries back so that every
+     * menu holds as many of them as before.
+     */
+    private static void sortMenuHierarchy(JMenu menu, Comparator<Component> menuComponentComparator)
+    {
+        // The components of menu and of each overflow submenu, as they are before anything moves.
+        Map<JMenu,Component[]> layout = new LinkedHashMap<JMenu,Component[]>();
+        List<Component> entries = MiscUtil.newArrayList();
+        collectMenuEntries(menu, layout, entries);
+
+        for (Component entry: entries)
+        {
+            if (entry instanceof JMenu) {
+                sortMenuHierarchy((JMenu)entry, menuComponentComparator);
+            }
+        }
+
+        sortMenuSections(entries, menuComponentComparator);
+
+        // All menus are emptied before the first one is refilled, since an entry may move from one
+        // of them to another. The same item objects are re-added, so their actions and listeners
+        // stay attached.
+        for (JMenu m: layout.keySet()) {
+            m.removeAll();
+        }
+        refillMenu(menu, layout, entries.iterator());
+    }
+
+    /**
+     * Appends the components of menu to entries in display order. An overflow submenu is replaced
+     * by its own contents; layout receives the components of every menu visited.
+     */
+    private static void collectMenuEntries(JMenu menu, Map<JMenu,Component[]> layout, List<Component> entries)
+    {
+        Component[] components = menu.getMenuComponents();
+        layout.put(menu, components);
+        for (Component c: components)
+        {
+            if (c instanceof OverflowJMenu) {
+                collectMenuEntries((JMenu)c, layout, entries);
             } else {
-                items.add(item);
-            }
-        }
-
-        Collections.sort(subMenus, menuComponentComparator);
-        Collections.sort(items, menuComponentComparator);
-
-        // Removing and re-adding moves the same item objects, so their actions and listeners stay
-        // attached.
-        menu.removeAll();
-        for (Component c: subMenus) {
-            menu.add(c);
-        }
-        for (Component c: items) {
-            menu.add(c);
+                entries.add(c);
+            }
+        }
+    }
+
+    /**
+     * Sorts each run of entries between two dividers in place, so the dividers keep their index.
+     */
+    private static void sortMenuSections(List<Component> entries, Comparator<Component> menuComponentComparator)
+    {
+        int sectionStart = 0;
+        // The end of the list closes the last section just as a divider closes the others.
+        for (int i=0; i<=entries.size(); ++i)
+        {
+            if (i == entries.size() || isMenuDivider(entries.get(i)))
+            {
+                Collections.sort(entries.subList(sectionStart, i), menuComponentComparator);
+                sectionStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * True for headings and for everything that is not a menu item, such as a JSeparator.
+     */
+    private static boolean isMenuDivider(Component c)
+    {
+        return !(c instanceof JMenuItem) || c instanceof SeparatorJMenuItem;
+    }
+
+    /**
+     * Fills the emptied menu after its recorded layout: an overflow submenu returns to its old
+     * place and is refilled itself, every other place takes the next entry.
+     */
+    private static void refillMenu(JMenu menu, Map<JMenu,Component[]> layout, Iterator<Component> entries)
+    {
+        for (Component c: layout.get(menu))
+        {
+            if (c instanceof OverflowJMenu) {
+                refillMenu((JMenu)c, layout, entries);
+                menu.add(c);
+            } else {
+                menu.add(entries.next());
+            }
         }
     }
 
